Every row of the recording-review list always shows the select button and opens the answer dialog. Screens that only need to show and play reviews need a way to turn answering off for the whole list, without hiding it row by row.

Today onBindViewHolder unconditionally attaches a fresh SelectButtonListener to viewHolder.selectButton for every row. Nothing in the bind code touches the button's visibility, so it stays in whatever state the layout gives it. Any screen that reuses this adapter therefore lets the user start the answer flow through the dialog and uploadAudio, even when answering makes no sense there. The adapter has no switch for this, and a caller cannot reach the button of each row from outside.

I want a single adapter-wide option, set through a public setter, that defaults to the current behaviour. I am putting it next to the constructor as a package-private field, matching activity and dataList, with a setter that stores the flag and calls notifyDataSetChanged, just as setDataList redraws after a change. A second constructor argument would also work. But the activity builds the adapter with new EvaluateAdapter(this, dataList), and a setter leaves that call alone and lets the mode change later without rebuilding the adapter. Because the field starts as true, existing screens behave exactly as they do now.

Recycling is the edge case that matters. A holder bound while selection was off must not keep a hidden button if the flag is switched back on. A holder bound while it was on must not keep a live listener after the flag is switched off. So the bind sets both states explicitly in each branch. In the selectable branch it makes the button VISIBLE and attaches the listener. Otherwise it makes the button GONE and clears the listener with null. The avatar's HomepageClickListener is not affected, because opening a profile is not answering. The comment above the listener setup needs a small update to say that the select listener now depends on the mode. A test should check that binding with the default flag gives a visible button with a listener, and that after setSelectable(false) a rebound row has a gone button.

For example, with the default flag, a bound row shows the select button, and tapping it goes through SelectButtonListener as it does now. After setSelectable(false), every row redraws with the button GONE and no click listener, while the sound player, name, content and time are filled exactly as before.

@@ -40,9 +40,18 @@
 public class EvaluateAdapter extends RecyclerView.Adapter {
     Activity activity;
     List<SoundEvaluateEntity.DataBean> dataList;
+    boolean selectable = true;
     public EvaluateAdapter(Activity activity, List<SoundEvaluateEntity.DataBean> dataList){
         this.activity = activity;
         this.dataList = dataList;
+    }
+    /**
+     * Turns the select button on or off for every row. When off, rows only show and play the
+     * reviews and no answer dialog can be opened from them. Redraws every row.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -84,8 +93,15 @@
             }
             viewHolder.timeCenter.setText(DateTimeUtil.formatTimeAgo(bean.getCreatetime()));
             // New listeners are created on every bind so that each one carries this row's
-            // position, holder and bean.
-            viewHolder.selectButton.setOnClickListener(new SelectButtonListener(this, position, viewHolder));
+            // position, holder and bean. The select button is only shown and wired while the
+            // adapter is selectable; both states are set so recycled rows follow the mode.
+            if(selectable){
+                viewHolder.selectButton.setVisibility(View.VISIBLE);
+                viewHolder.selectButton.setOnClickListener(new SelectButtonListener(this, position, viewHolder));
+            }else{
+                viewHolder.selectButton.setVisibility(View.GONE);
+                viewHolder.selectButton.setOnClickListener(null);
+            }
             viewHolder.userPicture.setOnClickListener(new HomepageClickListener(this, bean));
         }
     }
